Logging in again, or as a different account, stacks another row onto the local user table instead of replacing the stored user. Which row counts as "the current user" then rests on the order the cursor happens to return. The balance update also runs without the lock that every other statement takes. Saving a user should leave exactly one row for the logged-in account. Re-saving the same userId should refresh that row in place and keep its id. Saving a different account should replace the old one. Reading the user must return the newest row deterministically.

Today `saveUser` builds a `UserInfo` from its arguments and hands it to `insertUser`, which always runs an `INSERT INTO user(...)`. Nothing checks whether the table already holds a row. Every login therefore adds a row, and the existing doc comment admits it: two saves leave two rows. Since `UserParser` calls `saveUser` on login, a user who logs in twice without logging out, or whose session is refreshed, ends up with duplicates. A user who switches accounts without going through logout ends up with two different accounts stored side by side.

The read side makes this worse. `queryUser` runs `SELECT * FROM user` with no ordering and lets each row overwrite `userInfo`, so the result is whichever row the cursor yields last. The comment's example says ids 1 and 2 read in that order return the id 2 user, but without an `ORDER BY` that order is not promised. Many screens and the push receiver use `queryUser` as both "who is logged in" and "is anyone logged in". They all depend on that accident.

`updateBalance` has a related gap. It runs `UPDATE user SET balance = ?` with no `WHERE` clause, so with duplicates every row gets the new balance. It is also the only public statement not wrapped in `synchronized (DatabaseHelper.getInstance())`. The header comment hedges with "most methods lock" for that reason. Several callbacks invoke it from network completions, so it can interleave with a save or a query running on another thread.

I want `saveUser` to keep the table at a single row. When a row with the same `userId` already exists, it gets rewritten through the existing `updateUser`, which matches on `id`, so the row keeps its id. Any other rows go away, including duplicates already on disk. When no row has that `userId`, the table is emptied with the existing `clearUsers` and a fresh row is inserted. That covers both the re-login case and the account-switch case. It also cleans up tables that already hold several rows, which a pure "update if present, else insert" would leave untouched.

I consider a simpler alternative the file itself suggests: call `clearUsers` and then `insertUser` on every save. That gives one row too, but the row's id changes on every login. Any code holding a `UserInfo` from an earlier `queryUser`, such as a fragment's cached `user` field that later goes through `updateUser`, would then match no row and silently change nothing. The `updateUser` comment spells out exactly that failure. Keeping the id stable when the same account is saved again avoids it. I also rule out a `UNIQUE` constraint plus `INSERT OR REPLACE`, because that would change the table schema that saved data rests on, and the schema lives elsewhere.

The whole save has to be atomic with respect to other users of the lock. I therefore wrap the lookup and the write in one `synchronized (DatabaseHelper.getInstance())` block. Java monitors are reentrant, so `updateUser`, `insertUser` and `clearUsers` can keep their own `synchronized` blocks on the same object and nothing deadlocks. I deliberately avoid database transactions, because the file never touches the transaction API of whatever `getDatabase` returns. The monitor is the mechanism the file already relies on.

The lookup needs a query by `userId`. I add a private `findUser` that runs `SELECT * FROM user WHERE userId = ? ORDER BY id` with the id passed as a selection argument, the same `rawQuery` call `queryUser` makes but with a `String[]` instead of `null`. It returns the newest matching row. The column mapping in `queryUser` would otherwise be duplicated, so I pull it into a private `readUser(Cursor)` that both queries use. `queryUser` then shrinks to the query, a loop assigning `readUser(cursor)`, and its unchanged try/catch/finally. `findUser` copies that error handling, so a failing lookup is logged and yields null like `queryUser` does.

A null `userId` needs care. Binding a null selection argument to `rawQuery` is rejected on the platform. Also, `userId = NULL` never matches in SQL anyway. So `findUser` returns null for a null id without querying, and the save falls through to the replace path. That path stores the row exactly as today's insert would, after clearing the table. Similarly, if the lookup throws and returns null, the save still ends with one fresh row rather than failing. I accept that, because the stored user is then still the one just saved.

Removing the leftovers when the same account is found needs a statement that deletes every row except the kept one. I add a private `deleteOtherUsers` that runs `DELETE FROM user WHERE id <> ?` through `execSQL` with an `Object[]`, the same call shape `insertUser` uses, under the same lock. I type its parameter as `long`. The kept id comes from `existing.getId()`, and `long` accepts that whether the getter returns an `int`, a `long` or a boxed value. The id is bound as an argument rather than formatted into the SQL.

`queryUser` gets `ORDER BY id` so that "last row read" means "highest id". For a table that still holds duplicates from before, the newest save wins deterministically. After any save under the new rule there is only one row anyway, so the ordering matters only for legacy data. `updateBalance` moves inside the lock. I leave its missing `WHERE` clause alone: with a single row it targets exactly the stored user, and on a legacy table it still touches every row as it does now. Its comment says so.

Several comments become false and need mending. The header claims `saveUser` "builds one and inserts it" and that only most methods lock. The `saveUser` doc says two saves leave two rows. The `queryUser` comment describes an unordered read. The `updateUser` comment says the object should come from `queryUser`, but `saveUser` now passes an id taken from its own lookup.

Two examples. Under the present lines, `saveUser("u1", ...)` called twice leaves rows with ids 1 and 2, both `u1`. `queryUser` returns whichever the cursor yields last, and `updateBalance(500)` sets balance 500 on both. Under the new lines, the first call finds nothing, clears an empty table and inserts row 1. The second call finds row 1, rewrites it with the new nickname, phone and balance, keeps id 1, and deletes nothing. If `saveUser("u2", ...)` follows, `findUser` returns null, the table is emptied, and one `u2` row with a fresh id remains. `queryUser` then returns that `u2` user instead of a stale `u1` row.

Callers keep their signatures. `saveUser` has the same parameters, `queryUser` still returns null on an empty table or an early failure, and `clearUsers` is untouched. What a caller can notice is that the table holds at most one row after any save, and that re-saving the same account keeps its id. Tests should pin down: two saves of one userId leave one row with the first id and the second save's fields; a save of another userId leaves only that user; a table seeded with two rows for the same userId collapses to the newer one on save; a null userId still stores exactly one row; and `queryUser` on a seeded multi-row table returns the highest id.

@@ -1,9 +1,10 @@
 /*
- * Singleton gateway to the user table of the jykPatient database through DatabaseHelper. Most
- * methods lock on the DatabaseHelper instance, the same lock VersionManager takes, so their
- * statements do not interleave. queryUser maps rows to a UserInfo, saveUser builds one and inserts
- * it, updateUser rewrites a row by id, and clearUsers empties the table. BaseActivity.logout and
- * BaseService.clearLocalData call clearUsers.
+ * Singleton gateway to the user table of the jykPatient database through DatabaseHelper. Every
+ * method locks on the DatabaseHelper instance, the same lock VersionManager takes, so their
+ * statements do not interleave. queryUser maps the newest row to a UserInfo, saveUser keeps the
+ * table to a single row for the logged-in user (rewriting it in place when its userId is already
+ * stored, replacing it otherwise), updateUser rewrites a row by id, and clearUsers empties the
+ * table. BaseActivity.logout and BaseService.clearLocalData call clearUsers.
  */
 package com.oblelio.mm.patient.data;
 
@@ -53,12 +54,16 @@
 	}
 
 	public void updateBalance(long tBalance){
-
-		// There is no WHERE clause, so every row in user gets the new balance.
-		DatabaseHelper.getInstance()
-		.getDatabase("jykPatient")
-		.execSQL("UPDATE user SET balance = ?",
-				new String[] { String.valueOf(tBalance)});
+		synchronized (DatabaseHelper.getInstance()) {
+
+			// There is no WHERE clause, so every row in user gets the new balance. saveUser keeps
+			// a single row, so this sets the stored user's balance; leftover rows saved before
+			// that rule are updated too.
+			DatabaseHelper.getInstance()
+			.getDatabase("jykPatient")
+			.execSQL("UPDATE user SET balance = ?",
+					new String[] { String.valueOf(tBalance)});
+		}
 	}
 
 	public void updateUser(UserInfo userInfo) {
@@ -71,8 +76,8 @@
 							"userId", "nickName","verify", "phone", "level",
 							"headerPic","balance", "id");
 
-			// Matches on userInfo.getId(), so the object should come from queryUser; an id
-			// matching no row changes nothing.
+			// Matches on userInfo.getId(), so the object should carry an id read from the table
+			// (queryUser, or the lookup saveUser does); an id matching no row changes nothing.
 			DatabaseHelper.getInstance()
 					.getDatabase("jykPatient")
 					.execSQL(
@@ -88,8 +93,10 @@
 
 
 	/**
-	 * Adds a row without removing existing ones, so two saves leave two rows, and queryUser then
-	 * returns whichever one the cursor yields last.
+	 * Stores the logged-in user as the only row of the table. When a row with the same userId
+	 * exists it is rewritten in place and keeps its id, and every other row is deleted, including
+	 * duplicates already on disk. When no row has that userId (or userId is null), the table is
+	 * emptied and a fresh row inserted. Either way queryUser then returns the user saved last.
 	 */
 	public void saveUser(String userId, String nickName,String phone, String headPicPath,String level,String verify,long balance) {
 		UserInfo userInfo = new UserInfo();
@@ -100,7 +107,17 @@
 		userInfo.setHeaderPic(headPicPath);
 		userInfo.setBalance(balance);
 		userInfo.setVerify(verify);
-		insertUser(userInfo);
+		synchronized (DatabaseHelper.getInstance()) {
+			UserInfo existing = findUser(userId);
+			if (existing != null) {
+				userInfo.setId(existing.getId());
+				updateUser(userInfo);
+				deleteOtherUsers(existing.getId());
+			} else {
+				clearUsers();
+				insertUser(userInfo);
+			}
+		}
 	}
 
 	public UserInfo queryUser() {
@@ -111,29 +128,13 @@
 
 				cursor = DatabaseHelper.getInstance()
 						.getDatabase("jykPatient")
-						.rawQuery("SELECT * FROM user", null);
-
-				// Each row overwrites userInfo, so the result is the last row read, and an empty
-				// table leaves it null. Example: rows with ids 1 and 2 read in that order return
-				// the id 2 user.
+						.rawQuery("SELECT * FROM user ORDER BY id", null);
+
+				// Rows come back in id order and each overwrites userInfo, so the result is the
+				// newest row, and an empty table leaves it null. Example: rows with ids 1 and 2
+				// return the id 2 user. saveUser keeps one row, so normally there is only one.
 				while (cursor.moveToNext()) {
-					userInfo = new UserInfo();
-
-					userInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					userInfo.setUserId(cursor.getString(cursor
-							.getColumnIndex("userId")));
-					userInfo.setNickName(cursor.getString(cursor
-							.getColumnIndex("nickName")));
-					userInfo.setVerify(cursor.getString(cursor
-							.getColumnIndex("verify")));
-					userInfo.setPhone(cursor.getString(cursor
-							.getColumnIndex("phone")));
-					userInfo.setLevel(cursor.getString(cursor
-							.getColumnIndex("level")));
-					userInfo.setHeaderPic(cursor.getString(cursor
-							.getColumnIndex("headerPic")));
-					userInfo.setBalance(cursor.getLong(cursor
-							.getColumnIndex("balance")));
+					userInfo = readUser(cursor);
 				}
 
 			} catch (Exception e) {
@@ -149,6 +150,70 @@
 		return userInfo;
 	}
 
+	/**
+	 * Maps the cursor's current row to a UserInfo.
+	 */
+	private UserInfo readUser(Cursor cursor) {
+		UserInfo userInfo = new UserInfo();
+
+		userInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		userInfo.setUserId(cursor.getString(cursor
+				.getColumnIndex("userId")));
+		userInfo.setNickName(cursor.getString(cursor
+				.getColumnIndex("nickName")));
+		userInfo.setVerify(cursor.getString(cursor
+				.getColumnIndex("verify")));
+		userInfo.setPhone(cursor.getString(cursor
+				.getColumnIndex("phone")));
+		userInfo.setLevel(cursor.getString(cursor
+				.getColumnIndex("level")));
+		userInfo.setHeaderPic(cursor.getString(cursor
+				.getColumnIndex("headerPic")));
+		userInfo.setBalance(cursor.getLong(cursor
+				.getColumnIndex("balance")));
+		return userInfo;
+	}
+
+	/**
+	 * Returns the newest row stored for userId, or null when there is none, userId is null, or
+	 * the query fails (the error is logged like in queryUser).
+	 */
+	private UserInfo findUser(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		UserInfo userInfo = null;
+		synchronized (DatabaseHelper.getInstance()) {
+			try {
+				cursor = DatabaseHelper.getInstance()
+						.getDatabase("jykPatient")
+						.rawQuery("SELECT * FROM user WHERE userId = ? ORDER BY id",
+								new String[] { userId });
+				while (cursor.moveToNext()) {
+					userInfo = readUser(cursor);
+				}
+			} catch (Exception e) {
+				Logger.error(TAG, "UserManager->E:" + e.toString());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return userInfo;
+	}
+
+	/**
+	 * Deletes every row except the one with the given id.
+	 */
+	private void deleteOtherUsers(long id) {
+		synchronized (DatabaseHelper.getInstance()) {
+			DatabaseHelper.getInstance().getDatabase("jykPatient")
+					.execSQL("DELETE FROM user WHERE id <> ?", new Object[] { id });
+		}
+	}
+
 	public void clearUsers() {
 		synchronized (DatabaseHelper.getInstance()) {
 			DatabaseHelper.getInstance().getDatabase("jykPatient")
